The region picker always saves the selected area as a lossless PNG at quality 100, with a ".png" name. There is no way for the code that owns the screenshot object to ask for a smaller lossy file, such as a JPEG at a chosen quality. Callers should be able to choose the output format and quality before the user confirms a selection. The saved file's extension should match the format actually written. When nothing is chosen, the result should stay exactly as it is today, and bad quality values should be rejected when they are set rather than when the user presses OK.

When the OK button is pressed, the handler decodes the frozen bitmap again and crops it to the capture rectangle. It then calls bmp.compress with Bitmap.CompressFormat.PNG and a fixed 100, and writes the bytes to a file whose name is the formatted time plus a literal ".png". The format, the quality and the extension are all hard-coded at the point of use. The comment above the compress call even notes that the 100 does nothing. The class header also promises a PNG. A caller that would rather keep a compact JPEG of a large selection has no hook to ask for one.

I want the format and quality to live in two instance fields, mOutputFormat and mOutputQuality. They start at Bitmap.CompressFormat.PNG and 100, so an object that nobody configures writes the same bytes under the same name as now. A public setOutputFormat(format, quality) sets both together. The compress call reads the fields, and the file name takes its extension from a small helper that maps the chosen format to a suffix.

I considered passing the format through takeScreenshot instead. That method is package-private and is probably called from ScreenCaptureImpl with no arguments, so changing its signature would ripple outward for no gain. The values are only read in onClick, long after takeScreenshot returns. An instance setting fits that timing better: whatever is set when the user presses OK is what gets used. I also considered deriving the extension from the enum's name(). JPEG would become ".jpeg", and the newer WebP constants would turn into suffixes like ".webp_lossy", which no viewer expects. A helper that returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else is short and correct. Every other constant the platform defines is a WebP variant.

Validation belongs in the setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If a bad value reached onClick, the throw would happen after the overlay is removed and mBitmapCache is recycled. The only catch there is for IOException, so the click would crash and ScreenCaptureImpl.isLocalCapturing would stay true. Rejecting a null format, and a quality below 0 or above 100, at setter time keeps that failure at the caller, where it can be fixed. Both fields change only after both checks pass, so a rejected call leaves the previous setting intact.

Here are two examples. With no setter call, compress gets PNG and 100 and the file is named after the formatted time plus ".png", the same as today. After setOutputFormat(Bitmap.CompressFormat.JPEG, 85), the same selection is compressed as JPEG at quality 85 and saved as the formatted time plus ".jpg". A call such as setOutputFormat(Bitmap.CompressFormat.PNG, 150) throws from the setter and leaves PNG at 100 in place.

There are a few edge cases. JPEG has no alpha channel, so any transparent pixels in the crop would come out dark. A screen capture is opaque, so that should not matter in practice. The save message shown afterwards is probably built from localScreenshotsFile's path, so it should pick up the new extension by itself; that still has to be checked. onClick runs on the main thread and the setter is presumably called from there too, so I do not plan to make the fields volatile. The directory handling, the deletion of the temporary bitmap file and the isLocalCapturing resets stay as they are.

Three comments become false and need mending. The class header's "saves that region as a PNG" should say PNG is the default and point at the setter. The remark beside compress should say quality only matters for lossy formats. The naming comment should mention that the extension follows the format.

A test should check several things. An untouched instance still saves PNG bytes under a ".png" name. After choosing JPEG, the saved file starts with the JPEG marker bytes FF D8 and ends in ".jpg". A WebP choice yields ".webp". A null format and a quality of -1 or 101 throw IllegalArgumentException without changing the current setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay that holds a still image of the screen, lets the user pick a region
- * on it, and saves that region as a PNG. takeScreenshot runs an external command that writes a
+ * on it, and saves that region as a PNG by default, or in the format and quality chosen through
+ * setOutputFormat. takeScreenshot runs an external command that writes a
  * bitmap file to external storage, decodes that file into mBitmapCache, hands it to
  * LocalScreenshotImageView and adds the overlay through the window manager. The cancel and OK
  * buttons share one listener, and both first remove the overlay and recycle the cached bitmap.
@@ -54,6 +55,13 @@
      * overlay has been removed.
      */
     private Bitmap mBitmapCache = null;
+
+    /**
+     * Format and quality used when the selected region is written out; PNG at 100 unless a
+     * caller picks something else before the OK button is pressed.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
+    private int mOutputQuality = 100;
 
     /**
      * Inflates the overlay once, and every capture reuses the same view and window params, so only
@@ -143,6 +151,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses how the selected region is saved. The quality must lie between 0 and 100; it is
+     * ignored by lossless formats such as PNG. Takes effect on the next press of the OK button.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mOutputFormat = format;
+        mOutputQuality = quality;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
     }
 
     private class processLocalScreenshotBt implements View.OnClickListener {
@@ -182,8 +216,8 @@
                     Bitmap bmp = Bitmap.createBitmap(tempBitmap, mLocalScreenshotView.getCaptureRect().left, mLocalScreenshotView.getCaptureRect().top, mLocalScreenshotView.getCaptureRect().width(), mLocalScreenshotView.getCaptureRect().height(), null, false);
                     tempBitmap.recycle();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 is ignored.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    // The quality only matters for lossy formats; PNG ignores it.
+                    bmp.compress(mOutputFormat, mOutputQuality, baos);
                     // The folder name comes from a string resource and sits under the external
                     // storage root; it is created on first save.
                     File SCREENSHOTS_DIR = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + mContext.getString(R.string.screenshots));
@@ -192,8 +226,9 @@
                             SCREENSHOTS_DIR.mkdirs();
                         }
                     }
-                    // Each file is named after the current formatted time.
-                    localScreenshotsFile = new File(SCREENSHOTS_DIR.getAbsolutePath() + File.separator + PlatformUtil.getCurFormatTime() + ".png");
+                    // Each file is named after the current formatted time, with the extension
+                    // that matches the chosen output format.
+                    localScreenshotsFile = new File(SCREENSHOTS_DIR.getAbsolutePath() + File.separator + PlatformUtil.getCurFormatTime() + getFileExtension(mOutputFormat));
                     out = new FileOutputStream(localScreenshotsFile);
                     byte[] bb = baos.toByteArray();
                     out.write(bb);
